When the activity opens without a network connection it shows only the no-network layout, and nothing on that screen can trigger another attempt. The user has to leave the page and come back to see their accumulated income. Tapping the no-network area should check the connection again and load the income data if it is back. If it is still down, the user should get a short message.

Today `onBuild` calls `requestData` once. When `mAppApplication.isNetworkConnected(activity)` is false, that method makes `nullstr` visible and hides `connected_work_line`, and the flow ends there. `initView` gives click handling only to `top_layout_back` and gives the pull-to-refresh handling to `refreshLayout`. Nothing listens on `nullstr`, so the offline state lasts until the page is closed and reopened. The refresh listener cannot help either: `income_task` is only built on the connected branch, and the pull gestures belong to the list that is hidden while offline.

The activity already implements `View.OnClickListener` and routes taps through a `switch` on the view id in `onClick`. The natural fit is to register the same listener on `nullstr` and add a case for `R.id.nullstr`. That case calls a small private method. If the network is now up, it calls `requestData`. If not, it shows a short `Toast`.

I prefer reusing `requestData` over building the task inline. `requestData` already does the whole connected path: it swaps the two layouts, calls `initIncomeTask`, and calls `income_task.reloadList()`. A second copy of that sequence would drift from the first. I also considered a check that only hides the no-network layout, but that would leave `income_task` null and the list empty. The only new dependency is `android.widget.Toast`, which is part of the platform and needs one import. `activity` is already passed as a Context to `PreferenceManager` and `isNetworkConnected`, so it works for the toast too.

Edge cases:
- A successful retry runs with `group` still set to the empty `Group` created in `initView`. `resetData` clears that empty list and replaces it with the server's list, exactly as on a first load.
- Once connected, `nullstr` is `GONE`, so it cannot be tapped again, and a second task cannot be built by accident.
- If the network is still down, the retry method checks before calling `requestData`. So `requestData`'s own offline branch never runs there, and the visibility stays as it was.
- The entry from `ApplicationMyZhaoCaiActivity` through `PageIntent`, and the test that opens this activity, still go through `onBuild` unchanged. Nothing they rely on changes.

Example, starting offline. Today, tapping the no-network area does nothing: `nullstr` stays `VISIBLE` and no request is made. With the change, if the connection has returned, the tap hides `nullstr`, shows `connected_work_line`, builds the task and reloads the list, asking for 10 entries. `resetData` then fills in the total money and count. If the connection is still absent, the tap shows "网络不可用，请检查网络设置后重试" and the layout stays as it is.

A test should pin down three things. Clicking `R.id.nullstr` while disconnected leaves `nullstr` visible. Clicking it after connectivity returns makes `connected_work_line` visible and triggers a reload. Clicking `top_layout_back` still closes the page as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.page.PageSingle;
 
@@ -101,6 +102,8 @@
 		refreshListener = new DataRefreshListener();
 		//监听事件
 		top_layout_back.setOnClickListener(this);
+		// 无网络时点击提示区域重新加载
+		nullstr.setOnClickListener(this);
 		refreshLayout.setOnRefreshListener(refreshListener);
 		
 		// Starts empty so that resetData can clear it on the first reload.
@@ -205,9 +208,24 @@
 		};
 	}
 	
+	/**
+	 * 点击无网络提示区域时重新检查网络，网络恢复则加载数据
+	 */
+	private void retryRequest() {
+		if (mAppApplication.isNetworkConnected(activity)) {
+			requestData();
+		} else {
+			Toast.makeText(activity, "网络不可用，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.nullstr:
+			retryRequest();
+			break;
+			
 		case R.id.top_layout_back:
 			close(17, 7);
 			break;
